The staff list composable says several simple things in roundabout ways. The fetch starts a second coroutine inside one that is already running, handles two result types with empty branches, and uses an atomic update that ignores the previous value. The staff list is checked for null and then defended against null again, and the detail route is built by replacing a placeholder in a literal. Please express each of these directly, so that a reader does not look for meaning that is not there. Loading, listing, cancellation and navigation must behave exactly as they do today.

The code in this composable works, but several of its constructs promise more than they deliver. A reader who meets a nested launch, a compare-and-set update or a placeholder replacement expects a reason for it, and here there is none. I want each of these to say only what it does, without changing anything that a user or the calling screen can observe.

The fetch comes first. When programId is not empty, the effect's block calls launch(Dispatchers.IO) and collects the repository flow inside that child coroutine. The block already runs in a coroutine, and nothing follows the launch, so the child adds no concurrency. Its only real contribution is the dispatcher. withContext(Dispatchers.IO) states exactly that: the same coroutine continues on another dispatcher until the collection ends. Cancellation still works, because cancelling the effect cancels the code suspended in withContext just as it cancels a child job. A failure thrown during collection also still reaches the effect's scope.

I considered calling getStaff directly in the effect and applying flowOn(Dispatchers.IO) to its result. That would move the call to getStaff itself, and the collector body, off the IO dispatcher. Whether getStaff does blocking work before it returns the flow would have to be checked first. withContext keeps the call, the collection and the state write where they run today, so it is the safer replacement.

Inside the collector, the when has one branch that does something and two that are empty, for Resource.Error and Resource.Loading. A single check for Resource.Success carries the same information in less space, and the comment can say that the other results are ignored. There is a small cost: if Resource is a sealed type, the when forces a decision here whenever a new subtype appears, and the if does not. Since this screen reacts only to success, ignoring any other result is a sensible default, and I accept the trade.

The write uses mutableStaffList.update { result.data }. update exists for computing a new value from the current one, and it retries if another writer gets in between. This lambda never looks at the current value, so the retry loop protects nothing. Assigning to value says plainly that the list is replaced. If two successes arrive, the first with entries A and B and the second with only C, the present code leaves the list holding only C, and the assignment leaves the same. If the second success carries null, both versions store null and the screen falls back to the loading indicator.

The display part handles null twice. The condition is !staffList.isNullOrEmpty(), and the items call inside that branch then needs staffList.orEmpty() purely to satisfy the type, as its own comment admits. The compiler probably cannot smart-cast staffList because it is a delegated property. Converting it once, into a local non-null staff, removes both the second conversion and the comment that excuses it. The check and the items call then also work on the same list value, instead of each reading staffList separately.

With the local in place, the negated condition can go too. I test staff.isEmpty() first and show LoadingIndicator(true) there, with the right-to-left list in the else branch. This puts the short case beside the condition that selects it, rather than at the far end of the long layout block. For null, the present code takes the else branch and shows the indicator; the new code turns null into an empty list and shows the indicator as well. For a list with one entry, both versions lay out one item.

The route is the last case. The literal "DetailScreen/{url}" has its placeholder replaced immediately, which looks as if a shared route pattern were being filled in, although the pattern is written out on the spot. A string template gives the same text. For an item whose url is a/b, encodedUrl is a%2Fb and both versions navigate to DetailScreen/a%2Fb. For a null url, toString gives the text null and both navigate to DetailScreen/null. I leave the encoding itself alone, since changing it would alter the routes.

The imports have to follow: update and launch are no longer needed, and withContext is. Several comments describe the old constructs by name, in particular the ones about update, the placeholder and orEmpty, so they need rewording or removal as well. The composable's parameters are not involved, so callers should need no change.

A test should pin down behaviour rather than form. With a fake repository flow, it should check that error and loading results leave the list untouched, that a later success replaces an earlier one, and that null and empty data both show the indicator. It should also check that changing programId stops collection for the previous id, because that is the property most closely tied to replacing launch. A tap on an item with the url a/b should yield the route DetailScreen/a%2Fb.

@@ -39,8 +39,7 @@
 import ir.talletix.ui.general.TextLabel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LoadingIndicator
 import unnamed.LocalAppTypography
 import androidx.navigation.NavHostController as Navigator
@@ -72,38 +71,36 @@
         // An empty id skips the fetch, so the list keeps its current value and the loading
         // indicator stays up if that value was empty.
         if (programId.isNotEmpty()) {
-            // This runs in the effect's scope, so leaving composition or changing programId
-            // cancels an earlier collection. Each key change starts a fresh collector.
-            launch(Dispatchers.IO) {
-                // collectLatest drops work on an older emission when a newer one arrives; only
-                // Success results touch state.
+            // withContext keeps the collection in the effect's own coroutine and only moves it to
+            // the IO dispatcher, so leaving composition or changing programId cancels an earlier
+            // collection. Each key change starts a fresh collector.
+            withContext(Dispatchers.IO) {
+                // collectLatest drops work on an older emission when a newer one arrives; Error
+                // and Loading results are ignored, so only Success results touch state.
                 programStaffViewModel.programApiRepo.getStaff(programId).collectLatest { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            // update replaces the whole list with result.data, so a later Success
-                            // overwrites earlier entries rather than appending to them; if that
-                            // data is null or empty, the branch below shows the loading indicator
-                            // again.
-                            programStaffViewModel.mutableStaffList.update { result.data }
-                        }
-                        is Resource.Error -> {}
-                        is Resource.Loading -> {}
+                    if (result is Resource.Success) {
+                        // The assignment replaces the whole list with result.data, so a later
+                        // Success overwrites earlier entries rather than appending to them; if
+                        // that data is null or empty, the loading indicator is shown again.
+                        programStaffViewModel.mutableStaffList.value = result.data
                     }
                 }
             }
         }
     }
 
-    // A null list and an empty list are treated alike here, so an empty result is displayed the
-    // same way as a fetch still in progress.
-    if (!staffList.isNullOrEmpty()) {
+    // A null list and an empty list are treated alike from here on, so an empty result is
+    // displayed the same way as a fetch still in progress.
+    val staff = staffList.orEmpty()
+    if (staff.isEmpty()) {
+        // The indicator stays visible until staffList holds at least one entry.
+        LoadingIndicator(true)
+    } else {
         // Forces right-to-left layout for the list regardless of device locale, which mirrors
         // horizontal padding and alignment for all children.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
             LazyColumn {
-                // orEmpty only satisfies the nullable type, because the check above already
-                // ensures the list has entries here.
-                items(staffList.orEmpty()) { item ->
+                items(staff) { item ->
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
@@ -113,9 +110,9 @@
                                 // route segment; if url is null, toString yields the text null,
                                 // and that is what gets encoded.
                                 val encodedUrl = URLEncoder.encode(item.url.toString(), "UTF-8")
-                                // Substitutes the encoded value for the placeholder, so a url of
-                                // a/b produces the route DetailScreen/a%2Fb.
-                                navigator.navigate("DetailScreen/{url}".replace("{url}", encodedUrl))
+                                // The encoded value is the last route segment, so a url of a/b
+                                // produces the route DetailScreen/a%2Fb.
+                                navigator.navigate("DetailScreen/$encodedUrl")
                             }
                     ) {
                         // The image fills the column width, and its background, 2dp border, clip
@@ -156,9 +153,6 @@
                 }
             }
         }
-    } else {
-        // The indicator stays visible until staffList holds at least one entry.
-        LoadingIndicator(true)
     }
 
 }
